ColorFrameDrawable silently ignores opacity and colour filters: both setters accept a value and do nothing. A screen that fades or tints this background sees the frame stay at full strength while everything around it changes.

Make both take effect on the outline and on the pressed tint, and let the current values be read back. Opacity outside 0 to 255 should count as the nearest limit. A fully faded frame should paint nothing and report itself as transparent. Changing the colour or pressing the view must not undo a fade, getColor must still return the colour that was set, and a frame that is never faded or filtered must look as it does now.

Both setAlpha and setColorFilter are overridden here with empty bodies. The base class declares them abstract, so something has to be there, but an empty body means a caller gets no error and no effect. An animator that drives the drawable's alpha from 255 to 0 runs to its end and the outline is still painted at full strength. A greying filter put on a disabled item's background is dropped in the same way.

The reason it can't be solved by simply forwarding the alpha to the two paints is that the paints already use their alpha for other things. The outline paint carries whatever alpha came with the colour, and the fill paint's alpha is the pressed flag in disguise: 15 when pressed or focused, 0 otherwise. Writing 128 straight into the fill would make a resting frame show a half-opaque block of colour, and the next state change would overwrite it with 0 or 15 anyway. The drawable's own opacity therefore needs a home of its own, with the paint alphas derived from it.

So I keep two plain fields, the colour as it was given and the alpha as it was requested, and compute both paints from them in one method, refreshPaints. It replaces refreshBackgroundPaintAlpha, and setColor, setAlpha and onStateChange all go through it. That ordering matters because Paint.setColor also takes the alpha from the colour. Today setColor compensates by reapplying the fill alpha afterwards; with a fade in play the outline needs the same care, and one method that always sets the colour first and the alpha second covers both.

Some values make it concrete. Take an opaque colour and a call to setAlpha(128) while the view is pressed. Under the present lines the outline stays at 255 and the fill at 15. Under the new ones the outline becomes 255 * 128 / 255, which is 128, and the fill becomes 15 * 128 / 255, which truncates to 7. When the view is released the fill goes to 0 and the outline stays at 128. For a colour whose own alpha is 128, the same call gives an outline alpha of 64, so translucent colours fade in proportion instead of jumping up to the requested value.

With the alpha at its initial 255 the scaling is an identity: 255 * 255 / 255 is 255, 128 * 255 / 255 is 128 and 15 * 255 / 255 is 15. Every frame that nobody fades keeps exactly the paint values it has now. That is the property I care about most, since the flow layout of talking periods both creates these drawables as view backgrounds and recolours existing ones through setColor, and neither path should look any different.

getColor is the quiet trap. It reads the colour back from the outline paint, which is fine only as long as that paint holds the untouched colour. Once the paint's alpha is scaled, a half-faded opaque red would be reported as a half-transparent red, and a caller that feeds the answer back into setColor would fade the frame a second time. Returning the stored field avoids that and gives the same answer as today for an unfaded frame.

The colour filter is simpler to store, because Paint already has a slot for it, so both paints get the same one and no extra field is needed. It does bring one drawing problem. At rest the fill is still drawn, just with alpha 0, and that is harmless only while nothing alters the paint's output. A filter in a mode such as SRC, or a colour matrix that adds to alpha, can turn a transparent source into a visible one, and the inner area would then be filled while nobody is pressing the view. I therefore skip the rectangle when the fill's alpha is 0. Without a filter, that call paints nothing anyway, so the pixels are unchanged.

The same reasoning applies to a drawable faded all the way out. If alpha is 0, draw returns at once, so no filter can bring the outline back, and getOpacity reports TRANSPARENT to match. At any other alpha it remains TRANSLUCENT. Between the two ends, a filter that discards the source alpha will still defeat a partial fade; that is what such a filter asks for, and I don't try to correct it.

For the range, I clamp instead of trusting the caller. An overshooting interpolator can plausibly yield 270 or -10 for a frame or two, and an unclamped 270 would scale an opaque outline to 270, beyond what a paint alpha can hold. Clamped, 270 is 255 and -10 is 0. If the clamped value equals the current one, setAlpha returns without a redraw. setColorFilter gets no such shortcut: comparing filters for equality isn't reliable, and an unnecessary redraw is cheaper than a missed one.

Reading the values back needs getAlpha and getColorFilter. Without them the base class would answer 255 and null whatever had been set, and a property animation given only a target value would start from the wrong place. Those methods arrived in the base class at API levels 19 and 21, and I don't want to assume which level this module compiles against, so they carry no @Override and a comment says why. They compile either way and do override where the platform has them.

I considered painting both shapes into an off-screen layer with the requested alpha, which would leave the paint values alone. It costs an extra buffer on every faded frame for two simple shapes, and it would still need separate treatment for the filter, so deriving the paint alphas is the lighter choice. One thing remains to be checked: any code that already calls either setter on this drawable, having had no effect until now, will start to see one. That is the aim, but such calls deserve a look.

A test should pin the drawn result and the getters. Worth covering are setAlpha(128) followed by setColor, with getAlpha still 128 and getColor returning the new colour exactly; a press and release while faded; 270 and -10 landing on 255 and 0; getOpacity at 0 and at 1; and a resting frame with an SRC filter whose inner area stays empty. A final case with no fade and no filter should confirm an outline at the colour's own alpha and a pressed fill at 15.

@@ -2,13 +2,16 @@
  * Draws a thin coloured outline with an inner fill that is invisible normally and faintly tinted
  * while the view is pressed or focused. The stroke width drives the padding, the insets of the
  * outline and fill, and the corner radius. View state reaches onStateChange, which updates the
- * fill alpha and redraws only when the pressed-or-focused flag flips.
+ * fill alpha and redraws only when the pressed-or-focused flag flips. The drawable's own alpha
+ * scales both the outline and the fill, and a colour filter applies to both. The colour and alpha
+ * are kept as they were given, and the paints are always derived from them.
  */
 package com.draririx.talkingclock.ui.drawable;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,8 +29,13 @@
 	private final float paddingPx;
 	private final RectF frameBounds, backgroundBounds;
 	private boolean isPressedOrFocused;
+	// The colour exactly as the caller gave it. The paints may hold it with a reduced alpha.
+	private int color;
+	// The opacity of the whole drawable, from 0 (invisible) to 255 (as strong as the colour allows).
+	private int alpha = 255;
 
 	public ColorFrameDrawable(Context context, int color) {
+		this.color = color;
 		framePaint.setColor(color);
 		framePaint.setStrokeWidth(Utils.getPixelsF(context, 2.0f));
 		framePaint.setStyle(Paint.Style.STROKE);
@@ -48,20 +56,42 @@
 	}
 
 	public void setColor(Context context, int color) {
-		framePaint.setColor(color);
-		backgroundPaint.setColor(color);
-		// This is reapplied because Paint.setColor also takes its alpha from the colour, which
-		// would otherwise lose the pressed tint.
-		refreshBackgroundPaintAlpha();
+		this.color = color;
+		refreshPaints();
 		invalidateSelf();
 	}
 
+	/**
+	 * Fades the outline and the pressed tint together. Values outside 0 to 255 count as the
+	 * nearest limit.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
+		// An animator with an overshooting interpolator can run past either end of the range.
+		int clampedAlpha = Math.max(0, Math.min(255, alpha));
+		if (this.alpha == clampedAlpha) {
+			return;
+		}
+		this.alpha = clampedAlpha;
+		refreshPaints();
+		invalidateSelf();
+	}
+
+	// Drawable declares getAlpha only from API 19 and getColorFilter only from API 21, so neither
+	// is marked with @Override here.
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		framePaint.setColorFilter(cf);
+		backgroundPaint.setColorFilter(cf);
+		invalidateSelf();
+	}
+
+	public ColorFilter getColorFilter() {
+		return framePaint.getColorFilter();
 	}
 
 	@Override
@@ -80,17 +110,27 @@
 		}
 		boolean changed = this.isPressedOrFocused != isPressedOrFocused;
 		this.isPressedOrFocused = isPressedOrFocused;
-		refreshBackgroundPaintAlpha();
+		refreshPaints();
 		if (changed) {
 			invalidateSelf();
 		}
 		return changed;
 	}
 
-	private void refreshBackgroundPaintAlpha() {
+	private void refreshPaints() {
+		// The alpha is set after the colour each time because Paint.setColor also takes its alpha
+		// from the colour, which would otherwise lose the fade and the pressed tint.
+		framePaint.setColor(color);
+		framePaint.setAlpha(scaleByAlpha(Color.alpha(color)));
+		backgroundPaint.setColor(color);
 		// An alpha of 15 out of 255 gives a faint tint of the frame colour, and 0 hides the fill
 		// entirely.
-		backgroundPaint.setAlpha(isPressedOrFocused ? 15 : 0);
+		backgroundPaint.setAlpha(isPressedOrFocused ? scaleByAlpha(15) : 0);
+	}
+
+	private int scaleByAlpha(int paintAlpha) {
+		// With the drawable's alpha at 255 this returns paintAlpha unchanged.
+		return paintAlpha * alpha / 255;
 	}
 
 	@Override
@@ -104,11 +144,12 @@
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	public int getColor() {
-		return framePaint.getColor();
+		// The frame paint is not asked because its alpha is reduced while the drawable is faded.
+		return color;
 	}
 
 	@Override
@@ -126,7 +167,14 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.drawRect(backgroundBounds, backgroundPaint);
+		if (alpha == 0) {
+			return;
+		}
+		// A colour filter can make a fully transparent paint visible, so a hidden fill is skipped
+		// rather than drawn with an alpha of 0.
+		if (backgroundPaint.getAlpha() != 0) {
+			canvas.drawRect(backgroundBounds, backgroundPaint);
+		}
 		canvas.drawRoundRect(frameBounds, paddingPx / 3, paddingPx / 3, framePaint);
 	}
 }
